The favourites screen reaches the server-side fields of a saved car through the same cast, `(CollectionNetEntity) ….getBindModel()`, copied into the tap handler, the delete handler, the pull-up paging code, the ex_ids builder and the adapter's own-listing check. The tap handler even reads the same adapter item twice in one log line. Every copy is one more place to get the cast or the index wrong. All of these spots should reach the server model one consistent way. Nothing a user sees may change: the same ids, cursor values, log output and screens must result.

Each `CollectionEntity` in this activity wraps a `CollectionNetEntity`, reached through `getBindModel()`. Every place that needs a server field casts the bind model again. `onItemClick` does it twice. In delete mode its log line also goes back to `mAdapter.getItems().get(position - 1)` and re-casts that to `CollectionEntity`, even though `Item` already holds the same object. `onClick` casts to collect favourite ids, `onPullUpToRefresh` casts to read the last entry's trhd, and `getEx_ids` casts for the last element and again for every element in its loop. `isMineCar` in the inner adapter does the same.

That is the weakness here. Five places repeat one unchecked cast, and none of them says what it is for. If the bind model type ever changes, each copy has to be found and fixed. The tangled log expression in `onItemClick` is hard to read, and a reader has to check that it really points at the same item as `Item`.

I want one private static method on the activity that takes a `CollectionEntity` and returns its bind model as a `CollectionNetEntity`, and every call site should use it. It can be static because it touches no activity state. The inner `My_Collection_Adapter` is a non-static inner class, so `isMineCar` can call it directly. A subclass that shares the model is another option, but it would have to go into `CollectionEntity`, which lives elsewhere and is probably shared with other screens, and this file's job is only to consume it. A helper local to the file keeps the change contained. The helper does exactly what the inline casts do, so a bind model of the wrong type still throws `ClassCastException` the same way.

In `onItemClick` I fetch the model once, right after `Item`, and use it in both branches: the log line in delete mode and the `car_id` extra otherwise. Both branches already cast the same bind model, so doing it before the `if` changes no outcome. The log message's string literal stays character for character. Only the value after it comes from the local, and it is the same favourite id. For example, a tap at position 3 in delete mode today reads adapter index 2 twice (once for `Item`, once inside the log expression) and casts twice. With the helper it reads index 2 once, casts once, and logs the same "position ===  3" line and the same id.

In `getEx_ids` I collapse the paired locals (`model` and `trhd`, `model1` and `trhd1`) into direct uses of the helper, and turn the index loop into a for-each over the list. The order of traversal and the comparison `trhd.equals(...)` stay as they are, with the last element's trhd on the left. So a list whose trhd values are "a", "b", "b" and whose ex_ids are "1", "2", "3" still produces "2,3", both before and after. The null-or-empty guard and the trailing-comma removal are untouched, so they still give "".

`onClick` keeps its iterator loop and `it.remove()`. Only the id expression changes, so checked ids 7 and 9 still produce "7,9,". `onPullUpToRefresh` still reads the trhd of `mList.get(mList.size() - 1)` and passes `getEx_ids(mList)`. `isMineCar` still compares the stored mobile against the model's `getMobile()`.

Other code depends on names here: a subclass extends this activity and overrides `findView`, `onItemClick`, `RequestList`, `onClickRight` and the lifecycle hooks. None of their signatures change. The helper is private, so it cannot clash with anything the subclass declares. `mList`, `mAdapter` and the public methods keep their names and types.

A test should fix the cursor and id strings before and after: `getEx_ids` on the "a","b","b" example above, on a single-element list, and on an empty list. It should also check the id string `onClick` builds from a mix of checked and unchecked entries, and that a tap outside delete mode puts the right `car_id` extra into the intent.

@@ -121,9 +121,10 @@
         // List positions are one higher than adapter indices, so tapped position 1 is adapter item
         // 0.
         CollectionEntity Item = (CollectionEntity) mAdapter.getItems().get(position - 1);
+        CollectionNetEntity model = netModel(Item);
         if (mIsDeleState) {
             Log.e("", "position ===  " + position);
-            Log.e("", "((CollectionNetEntity)((CollectionEntity)(mAdapter.getItems().get(position-1))).getBindModel()).getFavourite_id() ==" + ((CollectionNetEntity) ((CollectionEntity) mAdapter.getItems().get(position - 1)).getBindModel()).getFavourite_id());
+            Log.e("", "((CollectionNetEntity)((CollectionEntity)(mAdapter.getItems().get(position-1))).getBindModel()).getFavourite_id() ==" + model.getFavourite_id());
             // Only the entry's flag and the row's checkbox change here; the ids are collected
             // later, in onClick.
             Item.setCheck(!Item.isCheck());
@@ -131,7 +132,7 @@
             check.setChecked(Item.isCheck());
         } else {
             Intent intent = new Intent();
-            intent.putExtra("car_id", ((CollectionNetEntity) Item.getBindModel()).getCar_id());
+            intent.putExtra("car_id", model.getCar_id());
 
             // The leixing code picks the detail screen: "2" friend, "3" personal, "4" merchant,
             // "5" shop. Any other code leaves the intent with no target class set.
@@ -187,7 +188,7 @@
         while (it.hasNext()) {
             CollectionEntity value = it.next();
             if (value.isCheck()) {
-                unFollowIds += ((CollectionNetEntity) value.getBindModel()).getFavourite_id() + ",";
+                unFollowIds += netModel(value).getFavourite_id() + ",";
                 it.remove();
             }
         }
@@ -218,7 +219,7 @@
         if (mList.size() == 0) {
             RequestList("", "");
         } else {
-            String trhd = ((CollectionNetEntity) mList.get(mList.size() - 1).getBindModel()).getTrhd();
+            String trhd = netModel(mList.get(mList.size() - 1)).getTrhd();
             RequestList(trhd, getEx_ids(mList));
         }
     }
@@ -293,13 +294,11 @@
         // list gives "".
         StringBuffer sb = new StringBuffer();
         if (list != null && list.size() > 0) {
-            CollectionNetEntity model = (CollectionNetEntity) list.get(list.size() - 1).getBindModel();
-            String trhd = model.getTrhd();
-            for (int i = 0; i < list.size(); i++) {
-                CollectionNetEntity model1 = (CollectionNetEntity) list.get(i).getBindModel();
-                String trhd1 = model1.getTrhd();
-                if (trhd.equals(trhd1)) {
-                    sb.append(model1.getEx_ids() + ",");
+            String trhd = netModel(list.get(list.size() - 1)).getTrhd();
+            for (CollectionEntity entity : list) {
+                CollectionNetEntity model = netModel(entity);
+                if (trhd.equals(model.getTrhd())) {
+                    sb.append(model.getEx_ids() + ",");
                 }
             }
             // Drops the trailing comma left by the last append.
@@ -308,6 +307,13 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the server-side model an entry is bound to; every favourite entry wraps one.
+     */
+    private static CollectionNetEntity netModel(CollectionEntity entity) {
+        return (CollectionNetEntity) entity.getBindModel();
     }
 
 //-----------------------------------------------埋点----------------------------------------------------------------
@@ -435,7 +441,7 @@
 
         // 类型 3、5 的车源和本人车源不显示车源标记
         private void isMineCar(CollectionEntity item) {
-            CollectionNetEntity collectionNetEntity = (CollectionNetEntity) item.getBindModel();
+            CollectionNetEntity collectionNetEntity = netModel(item);
             // The user's identity here is the stored mobile number, compared against the listing's
             // mobile.
             String userID = CarSourceApplication.getApplication().getShare().getString("mobile", "");
